Paging in the red envelope spending list can skip pages and stall. The page number is bumped as soon as a load-more starts, before anything comes back. So a request that gets no answer, and is pulled for again, asks for the following page, and the records of the missed page never show up. Also, when the presenter reports that a page arrived and more can follow, the footer's loading state is never ended on this screen. The next pull may never fire. Each pull should ask for the page after the last one actually received, and the footer should be released when a page lands.

Today the screen keeps a single `page` field that starts at 1. The first request in `initData` passes 1 directly. Each `loadMoreData` does `page++` before calling `mPresenter.getExpenditureDetail(page, redId, minCount)`. The counter therefore records what was last asked for, not what was last received. The two presenter callbacks, `noLoadMode` and `loadMoreComplete`, never touch it. The only things that know whether a page actually arrived have no say in which page comes next.

That causes the skip. Suppose page 1 has loaded and the user pulls: `page` becomes 2 and page 2 is requested. If that request gets no answer from the presenter, the footer is eventually released somehow, probably by the base refresh setup or a timeout, and the user pulls again. The counter then moves to 3. Page 2's records are never fetched, and nothing on screen shows a gap. The counter should only move forward when the presenter answers.

The second weakness is in `loadMoreComplete`. It only calls `ptr_refresh.setEnableLoadMore(true)`. Enabling load-more does not end a load-more that is still in progress. The refresh layout keeps its footer in the loading state until `finishLoadMore` is called. By contrast, `noLoadMode` does end it, through `finishLoadMoreWithNoMoreData`. So after a normal page the footer probably keeps spinning, and no further load-more fires, unless the shared base class finishes it on its own. Calling `finishLoadMore` here is harmless if something else also finishes it, and necessary if nothing does.

I want to split the counter into two values. `page` becomes the last page the presenter answered for, starting at 0 before anything has arrived. A new `requestedPage` holds the page of the request in flight. A small private `requestPage(int)` records the requested page and then calls the presenter with `redId` and `minCount` exactly as today. `initData` uses it for page 1, and `loadMoreData` uses it for `page + 1`. Both callbacks first call a private `pageAnswered()`, which moves `page` up to `requestedPage`. After that, `noLoadMode` finishes with no more data as before. `loadMoreComplete` finishes the load-more and then re-enables loading.

The code suggests another route: keep the single counter and decrement it on failure. The screen has no failure callback, though, and the contract interface it implements belongs to the rest of the program, so I would rather not widen it. Committing on success needs nothing new from the presenter. It only relies on the presenter answering a fetched page with one of the two existing callbacks, which the class comment already describes. I also considered refusing a load-more while a request is in flight. That would make a silent failure permanent, because nothing would ever clear the in-flight mark. Re-asking for `page + 1` lets a retry recover by itself.

`pageAnswered` only moves `page` forward when `requestedPage` is greater than `page`. A late or repeated answer for an older request therefore cannot pull the counter backwards. Since `requestedPage` only changes in `requestPage`, a duplicate callback for the same request is a no-op on the second call.

Here are the values under the new lines. At start, `page` is 0 and `requestPage(1)` sets `requestedPage` to 1. When `loadMoreComplete` arrives, `page` becomes 1, and the next pull requests 2. If that request is not answered, `page` stays 1, so the following pull requests 2 again instead of 3. Once page 2 is answered by `noLoadMode`, `page` becomes 2 and the footer shows the no-more-data state, as it does today. Under the present lines the same sequence would have asked for 1, 2, then 3.

What the presenter receives does not change in the normal path. The first call still passes page 1, and consecutive successful pulls still pass 2, 3 and so on, with the same `redId` and `minCount`. The adapter setup with `price` stays where it is and keeps running before the first fetch. Callers never touch these fields. The generated binder and injector code only deal with the bound views and the injected presenter, so nothing else needs to change. The field comment on `page` becomes false and has to be rewritten. The class comment gains one sentence saying that each pull asks for the page after the last one received.

A test should drive the activity with a fake presenter. It should check that the first request carries page 1. After `loadMoreComplete`, a load-more should carry 2. A second load-more with no callback in between should carry 2 again. After `noLoadMode` answers page 2, the next request should carry 3. The test should also check that `loadMoreComplete` leaves the refresh layout out of its loading state with load-more enabled.

@@ -2,7 +2,8 @@
  * Lists the spending records of one red envelope in a paged list that loads more as the user
  * pulls. The envelope id, count and price arrive as intent extras. Price goes to the presenter's
  * adapter setup, while id and count go with every page request. The presenter calls noLoadMode
- * when there is nothing more to load and loadMoreComplete to re-enable loading.
+ * when there is nothing more to load and loadMoreComplete to re-enable loading. Each load-more asks
+ * for the page after the last one the presenter answered for.
  */
 package com.evvitor.niuniu.mine.activity;
 
@@ -38,10 +39,15 @@
     private String minCount;
     private String redId;
     /**
-     * The page last requested. The first request in initData passes 1 directly, and each load-more
-     * increments first, asking for 2, then 3, and so on.
+     * The last page the presenter has answered for, through either noLoadMode or loadMoreComplete.
+     * Zero until the first page arrives. Each load-more asks for the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the latest request. It becomes {@link #page} once the presenter answers, so a
+     * request that is never answered is asked for again instead of being skipped.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -67,24 +73,45 @@
         redId = getIntent().getStringExtra("redId");
         // The adapter is set up on the list before the first fetch.
         mPresenter.initDetailAdapter(rv_expenditure,price);
-        mPresenter.getExpenditureDetail(1, redId, minCount);
+        requestPage(1);
     }
 
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
-        page++;
-        mPresenter.getExpenditureDetail(page, redId, minCount);
+        requestPage(page + 1);
     }
 
     @Override
     public void noLoadMode() {
+        pageAnswered();
         // Ends loading with the no-more-data state, so the list stops offering further pages.
         ptr_refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void loadMoreComplete() {
+        pageAnswered();
+        // Ends the load-more in progress so the footer leaves its loading state.
+        ptr_refresh.finishLoadMore();
         ptr_refresh.setEnableLoadMore(true);
     }
+
+    /**
+     * Remembers which page is being asked for and sends the request with the envelope's id and count.
+     */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        mPresenter.getExpenditureDetail(pageToRequest, redId, minCount);
+    }
+
+    /**
+     * Marks the latest request as answered, so the next load-more asks for the page after it.
+     * A repeated or late answer never moves the page backwards.
+     */
+    private void pageAnswered() {
+        if (requestedPage > page) {
+            page = requestedPage;
+        }
+    }
 }
